The update check only runs on its own schedule: on the first access and then after the configured interval has passed. Code that wants an answer now, such as a "check for updates" action or a retry after a failed request, has no way to start one early. It also cannot learn when a check has finished. The broadcast only goes out when an update or a dependency update is needed, so "you are up to date" and "the check failed" produce no signal at all. We want an on-demand check and an in-process notification whenever any check finishes, with whether it succeeded.

Right now the manager starts a check from exactly one place: `getInstance` calls `checkIfDue`. That method reads the interval from `ApplicationBase.getLongConfig`, using the security-disabled interval if `mSecurityDisabled` is set. It returns early if a check is already running or if `mLastCheck` is recent enough. Otherwise it sets `mChecking` and starts a thread that runs `check()`. Nothing public can bypass the interval test, so the schedule is entirely time-driven.

The outcome of a check is hard to observe. `check()` sends a broadcast only when `isUpdateAvailable()` is true or `isDependencyUpdateRequired()` is non-empty. In every other case the thread just ends. That includes a successful answer saying the app is current, a non-200 return code, and an exception, which is only logged at warn level. The finally block always stamps `mLastCheck` with the current time and clears `mChecking`, so even a failed request counts as a check and blocks the next one for a full interval.

Take a concrete case. The first check gets a non-200 response, so `read` is never called. `mLatestVersionCode` stays at -1 and `mLastCheck` becomes the current time. Every later `getInstance` call within the interval returns early from `checkIfDue`. With the current lines, a screen that wants to retry cannot, and it never learns the first attempt failed. With the new lines, the failed check tells each registered listener `false`. The screen can then call `checkNow()`, which starts a fresh thread right away because `mChecking` is already false.

The second case is a user-initiated check when the app is up to date. Say the answer has a `versionCode` equal to the running version and no dependencies. Today `lAction` evaluates to null, no broadcast is sent, and the caller has nothing to react to. With the new lines, `read` runs, the success flag is set, and listeners get `true`. Asking `isUpdateAvailable()` then returns false, which is exactly what a "you are up to date" message needs.

I split `checkIfDue` in two. The interval test stays in `checkIfDue`. The part that refuses to run while `mChecking` is set, and otherwise starts the thread, moves into a private `startCheck` that returns whether it started one. The public `checkNow` just calls `startCheck`. This keeps one code path that creates threads, so the "only one check at a time" rule lives in a single place and cannot drift between the scheduled and the on-demand route. The order of the two tests in `checkIfDue` changes, since the interval is now tested before `mChecking`. Both were plain early returns with no side effects, so the result is the same.

I considered giving `checkNow` a flag to force a second concurrent check. I decided against it. Two threads would race in `read` and in the finally block, and the second answer would overwrite the first for no benefit. If a check is already running, `checkNow` returns false. Registered listeners still hear about that running check when it ends, so callers get their answer either way. This matters in practice. A caller usually reaches `checkNow` through `getInstance()`, and that call may itself have just started a scheduled check.

For the notification I considered adding more broadcasts with new actions. I rejected that. The existing actions are consumed elsewhere, probably by a receiver that shows prompts, and adding actions to that channel changes what such receivers may rely on. A broadcast is also a heavy tool for something only the running process cares about. A small public interface with one method, `onCheckFinished(boolean)`, is simpler. Registration and removal go through `addListener` and `removeListener`. The names matter because callers must use them. The existing broadcast stays exactly as it is and is still sent before the listeners run.

The listeners are kept in a `Vector`, which matches the collection type the class already uses for dependencies and is itself synchronized. `addListener` ignores null and ignores a listener that is already registered, so the same screen adding itself twice is not notified twice. `removeListener` simply removes. Callers that register from an activity are expected to remove the listener when they go away. The manager is a process-wide singleton, so holding a listener longer would keep that screen alive.

The notification happens at the very end of the finally block, after the synchronized section has set `mLastCheck` and cleared `mChecking`. That order matters. When a listener runs, the getters and `is` methods already reflect the new answer, and a listener that calls `checkNow()` to retry gets a real new check instead of a `false` caused by the old `mChecking`. A listener that retries on every failure could loop. That is the listener's choice, and the manager stays out of it.

I deliberately do not hold the manager's lock while calling listeners. `notifyListeners` copies the vector with `toArray` and iterates the copy outside `synchronized (this)`. This allows a listener to remove itself during the callback without disturbing iteration. It also avoids holding the monitor across foreign code, which could deadlock if a listener blocks on another thread that is calling one of the synchronized getters. Listeners are called on the check thread, not the main thread, and the interface comment says so. A UI caller has to post to its own thread before touching views.

Each listener call is wrapped in a catch for `RuntimeException` and logged with the same `Log.sLogLevel <= Log.WARN` guard the class already uses. Without this, one faulty listener would end the loop, and the exception would escape the finally block and kill the check thread after the state was already reset. The other listeners would then silently miss the result.

The success flag is a local declared before the `try` and set only after `read` has processed the document. A 200 response whose body fails to parse throws before `read` is called, so the flag stays false. If parsing succeeds but the broadcast or the dependency lookup then throws, the answer has still been read, so listeners get `true`, which is accurate. A non-200 code simply skips the block and leaves it false.

Nothing else changes for existing callers. `getInstance` still triggers the scheduled check through `checkIfDue`. The intervals, the URL format, the parsed XML elements, the broadcast actions and extra, and the meaning of every getter stay as they are. `dismissUpdate` still only records `mLatestVersionCode`. The class comment currently says checks happen only on first access and after the interval, so it needs a sentence about on-demand checks and listeners to stay true.

A test should pin down a few behaviours. `checkNow()` returns true while no check is running, even when `mLastCheck` is recent. It returns false while `mChecking` is set. Listeners receive `true` after a parsed answer and `false` after a non-200 response or a parse failure. When a listener is called, `mChecking` is already false. A listener that throws does not stop the next listener from being notified. A listener registered twice is called once, and a removed one is not called. The existing test already resets `sInstance` through reflection, so each case can start from a fresh singleton.

@@ -36,12 +36,27 @@
  * </pre>
  *
  * Until an answer has been read nothing is available, mandatory or disabled.
+ *
+ * A check can also be started at once with {@link #checkNow()}, for instance when the user asks
+ * for one or a previous check failed. Registered {@link Listener}s are told when any check, scheduled
+ * or on demand, has finished.
  */
 public final class SoftwareUpdateManager {
 
     private static final String TAG = "SoftwareUpdateManager";
 
     private static SoftwareUpdateManager sInstance;
+
+    /** Told on the checking thread, not the main thread, when a check has finished. */
+    public interface Listener {
+        /**
+         * @param pSucceeded true if an answer was read; the getters and is* methods then reflect it.
+         *            false if the request or the parsing failed; the previous answer (if any) is kept.
+         */
+        void onCheckFinished(boolean pSucceeded);
+    }
+
+    private final Vector<Listener> mListeners = new Vector<Listener>();
 
     private long mLastCheck = -1;
     private boolean mChecking = false;
@@ -69,8 +84,16 @@
     private synchronized void checkIfDue() {
         final long lInterval = ApplicationBase.getLongConfig(mSecurityDisabled
                 ? ApplicationBase.KEY_CHECK_INTERVAL_SECURITY_DISABLED : ApplicationBase.KEY_CHECK_INTERVAL);
-        if (mChecking || (mLastCheck >= 0 && System.currentTimeMillis() - mLastCheck < lInterval)) {
+        if (mLastCheck >= 0 && System.currentTimeMillis() - mLastCheck < lInterval) {
             return;
+        }
+        startCheck();
+    }
+
+    /** Starts a check on a background thread unless one is running; returns whether one was started. */
+    private synchronized boolean startCheck() {
+        if (mChecking) {
+            return false;
         }
         mChecking = true;
         new Thread(new Runnable() {
@@ -79,10 +102,12 @@
                 check();
             }
         }, TAG).start();
+        return true;
     }
 
     private void check() {
         InputStream lStream = null;
+        boolean lSucceeded = false;
         try {
             final String lUrl = String.format(ApplicationBase.getStringConfig(ApplicationBase.KEY_UPDATE_URL),
                     ApplicationBase.getInstance().getVersionCode());
@@ -90,6 +115,7 @@
             lStream = lConnector.doHttpGetRequest(lUrl, null);
             if (lConnector.getReturnCode() == 200) {
                 read(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(lStream));
+                lSucceeded = true;
                 // AppUpdateReceiver shows the prompt on the visible screen for these broadcasts.
                 final String lAction = isUpdateAvailable() ? "com.yahoo.mobile.android.swupdate.new.update"
                         : isDependencyUpdateRequired().isEmpty() ? null : "com.yahoo.mobile.android.swupdate.new.dependency";
@@ -113,6 +139,21 @@
             synchronized (this) {
                 mLastCheck = System.currentTimeMillis();
                 mChecking = false;
+            }
+            notifyListeners(lSucceeded);
+        }
+    }
+
+    /** Calls the listeners outside the lock, on a copy, so they may use the manager or unregister. */
+    private void notifyListeners(final boolean pSucceeded) {
+        final Listener[] lListeners = mListeners.toArray(new Listener[0]);
+        for (Listener lListener : lListeners) {
+            try {
+                lListener.onCheckFinished(pSucceeded);
+            } catch (RuntimeException e) {
+                if (Log.sLogLevel <= Log.WARN) {
+                    Log.w(TAG, "update listener failed: " + e);
+                }
             }
         }
     }
@@ -197,4 +238,25 @@
     public synchronized void dismissUpdate() {
         mDismissedVersionCode = mLatestVersionCode;
     }
+
+    /**
+     * Starts a check now, whatever the interval. Returns false if one is already running; the
+     * listeners are then told when that one finishes.
+     */
+    public synchronized boolean checkNow() {
+        return startCheck();
+    }
+
+    /** The listener is told about every check that finishes from now on, until it is removed. */
+    public void addListener(final Listener pListener) {
+        synchronized (mListeners) {
+            if (pListener != null && !mListeners.contains(pListener)) {
+                mListeners.add(pListener);
+            }
+        }
+    }
+
+    public void removeListener(final Listener pListener) {
+        mListeners.remove(pListener);
+    }
 }
